The magic-link analytics only report failure at the very end of the flow: there is a single completion failure event carrying a reason code and nothing else. When preparing the link fails, the ticket exchange fails, session activation fails or an incoming deeplink is refused, no event names that stage or the flow state. A funnel built on these events cannot tell where a sign-in or sign-up stopped. Each of these stages should have its own failure event carrying the state where it is known and a reason code. Existing events must keep their names and attributes.

Today the singleton has success-side events for every milestone: start, prepare success, pending flow saved, deeplink received, complete requested, complete API started, ticket received, ticket exchange success and session activation started. On the failure side there is only logCompleteFailure. It sends "native_magic_link_complete_failure" through EmailLinkSupport.logFailure with a single reason_code pair. As I understand the flow controller, a session activation failure is folded into that one event with the SESSION_ACTIVATION_FAILED code. Nothing records whether the flow was a sign-in or a sign-up, and nothing at all covers failures before completion.

That is the gap. If a prepare request fails, the funnel shows a start with no prepare success and no explanation. If a ticket exchange fails, there is a ticket received with nothing after it. If a deeplink arrives but is refused, for example because it does not match the pending flow, only "deeplink received" appears. Because the class holds no state, it cannot work out the cause later. The only way to get that information is for callers to report the failure at the point where it happens, and today the class gives them no event to call.

I plan to add four public methods in the existing style. logPrepareFailure takes a state and a reason code. logTicketExchangeFailure and logSessionActivationFailure take the same two arguments. logDeeplinkRejected takes a Uri and a reason code. Each checks its parameters with Intrinsics.checkNotNullParameter, as the other methods do, so a null argument throws. Every failure goes through EmailLinkSupport.logFailure rather than logEvent, matching the existing note that failures use logFailure.

The three stage failures share one shape: event name, state label, reason code. Rather than write that pair construction three times, I add a small private static helper, logStageFailure. It builds TuplesKt.to("state", EmailLinkSupport.stateLabel(state)) and TuplesKt.to("reason_code", reasonCode) and passes both to logFailure in that order. I considered reusing logCompleteFailure with a prefixed reason code such as "prepare:network". That would mix stages into one event name and still lose the state, so separate event names are cleaner for querying.

Passing two pairs to logFailure assumes it accepts several pairs the way logEvent does. logEvent is already called here with up to four pairs, so logFailure is probably a vararg helper with the same signature, but that still has to be checked before this lands. If it took only one pair, the fallback would be to widen that helper rather than squeeze two values into one string.

The deeplink rejection needs the same URI shape that logDeeplinkReceived sends, so the two events can be lined up. Today the shape is built inline as "{" + UriShapeFormatter.instance.format(uri) + "}". I move that expression into a private static uriShape helper and use it in both methods. For a formatter shape s, logDeeplinkReceived still sends uri_shape "{s}", and its comment stays accurate. logDeeplinkRejected sends the same "{s}" plus a reason_code. As before, the raw URI is never logged.

Prepare failure carries only state and reason, because there is no flow id to report when prepare fails. I note that in a comment so nobody adds a placeholder "-" the way logPendingFlowSaved does. Session activation failure deliberately does not take the session id. The started event only records whether an id exists, and a failure is about the activation itself.

An example. Suppose a sign-up prepare call fails and the caller reports logPrepareFailure(AuthFlowType.SIGN_UP, "network"). Today there is no such method, and the nearest option is logCompleteFailure("network"), which yields "native_magic_link_complete_failure" with only reason_code "network". After the change, logFailure receives "native_magic_link_prepare_failure" with state set to the SIGN_UP label and reason_code "network". Similarly, logDeeplinkRejected(uri, "flow_mismatch") for a URI whose shape formats as s produces "native_magic_link_deeplink_rejected" with uri_shape "{s}" and reason_code "flow_mismatch". logDeeplinkReceived for the same URI keeps producing exactly what it does today.

Existing methods keep their names, parameters, event names and attribute order. The only existing method whose body changes is logDeeplinkReceived, and its output string is identical, so every current call in the repository and the flow controller compiles and logs the same thing. The class-level comment describes failures as going through logFailure, and that stays true. I extend it to say which stages now have failure events, so the summary is not misleading. The class stays stateless, so the "any order" guarantee still holds, and a failure event may be logged without its matching success event.

Tests should pin down that each new method sends the expected event name to logFailure and never to logEvent. They should check the state and reason_code pairs and their order, and that logDeeplinkRejected and logDeeplinkReceived produce identical uri_shape values for the same URI. They should also confirm that a null reason code throws from the Kotlin parameter check. Wiring the new calls into the repository and controller is follow-up work that belongs to those classes.

@@ -2,8 +2,10 @@
  * Singleton that turns magic-link sign-in milestones into named analytics events, passing each to
  * EmailLinkSupport.logEvent, or logFailure for failures, as Pairs of strings. States become labels
  * through EmailLinkSupport.stateLabel, booleans become "true" or "false", and session ids are
- * reduced to whether one exists. The class holds no state, so its methods can be called in any
- * order.
+ * reduced to whether one exists. Besides the completion failure, the prepare, ticket exchange and
+ * session activation stages and the incoming deeplink each have their own failure event carrying a
+ * reason code, so a funnel can tell at which stage a flow stopped. The class holds no state, so its
+ * methods can be called in any order, and a failure may be logged without its success counterpart.
  */
 package auth2;
 
@@ -19,6 +21,15 @@
     public static final MagicLinkAnalytics instance = new MagicLinkAnalytics();
 
     private MagicLinkAnalytics() {
+    }
+
+    private static String uriShape(Uri uri) {
+        return "{" + UriShapeFormatter.instance.format(uri) + "}";
+    }
+
+    private static void logStageFailure(String eventName, AuthFlowType state, String reasonCode) {
+        // Stage failures share one shape: the state label, then the reason code.
+        EmailLinkSupport.logFailure(eventName, TuplesKt.to("state", EmailLinkSupport.stateLabel(state)), TuplesKt.to("reason_code", reasonCode));
     }
 
     public final void logCompleteApiStarted(AuthFlowType state, boolean hasAttestation) {
@@ -52,7 +63,15 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Logs only the formatter's shape of the URI wrapped in braces, so a shape s is sent as
         // "{s}"; the URI itself is not logged.
-        EmailLinkSupport.logEvent("native_magic_link_deeplink_received", TuplesKt.to("uri_shape", "{" + UriShapeFormatter.instance.format(uri) + "}"));
+        EmailLinkSupport.logEvent("native_magic_link_deeplink_received", TuplesKt.to("uri_shape", uriShape(uri)));
+    }
+
+    public final void logDeeplinkRejected(Uri uri, String reasonCode) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+        // Uses the same braced shape as logDeeplinkReceived so both events can be matched up; the
+        // URI itself is not logged.
+        EmailLinkSupport.logFailure("native_magic_link_deeplink_rejected", TuplesKt.to("uri_shape", uriShape(uri)), TuplesKt.to("reason_code", reasonCode));
     }
 
     public final void logPendingFlowSaved(PendingFlow flow) {
@@ -62,6 +81,13 @@
         // A null flow id is logged as "-". expires_in_ms is expiry minus the current time: expiry
         // 10000 at now 9400 gives "600", and an already expired flow gives a negative value.
         EmailLinkSupport.logEvent("native_magic_link_pending_flow_saved", pair, TuplesKt.to("flow_id", flowId == null ? "-" : flowId), TuplesKt.to("expires_in_ms", String.valueOf(flow.getExpiresAtMillis() - EmailLinkSupport.nowMillis())));
+    }
+
+    public final void logPrepareFailure(AuthFlowType state, String reasonCode) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+        // No flow id exists yet when prepare fails, so only the state and reason are recorded.
+        logStageFailure("native_magic_link_prepare_failure", state, reasonCode);
     }
 
     public final void logPrepareSuccess(AuthFlowType state, String flowId) {
@@ -77,6 +103,14 @@
         EmailLinkSupport.logEvent("native_magic_link_session_activation_started", TuplesKt.to("state", EmailLinkSupport.stateLabel(state)), TuplesKt.to("has_created_session", String.valueOf(sessionId != null)));
     }
 
+    public final void logSessionActivationFailure(AuthFlowType state, String reasonCode) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+        // The session id is not recorded here either; the started event already says whether one
+        // existed.
+        logStageFailure("native_magic_link_session_activation_failure", state, reasonCode);
+    }
+
     public final void logStart() {
         EmailLinkSupport.logEvent("native_magic_link_start");
     }
@@ -86,6 +120,12 @@
         EmailLinkSupport.logEvent("native_magic_link_ticket_exchange_success", TuplesKt.to("state", EmailLinkSupport.stateLabel(state)), TuplesKt.to("has_created_session", String.valueOf(sessionId != null)));
     }
 
+    public final void logTicketExchangeFailure(AuthFlowType state, String reasonCode) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+        logStageFailure("native_magic_link_ticket_exchange_failure", state, reasonCode);
+    }
+
     public final void logTicketReceived(AuthFlowType state) {
         Intrinsics.checkNotNullParameter(state, "state");
         EmailLinkSupport.logEvent("native_magic_link_ticket_received", TuplesKt.to("state", EmailLinkSupport.stateLabel(state)));
